Two photo-screen tests only check what the Images list shows when an action is supposed to do nothing: a gallery pick with no storage or no crop file, and a refused delete of an advert's only photo. The file's header says every test checks the stored rows too. A screen that lists correctly but still writes or drops a database row would pass unnoticed. Both no-op paths should also prove the advert database is untouched.

The addsAPhoto test opens the advert database after the camera shot and reads the stored image back, so the camera path is checked both on screen and in storage. The other paths do less. In aGalleryPickWithoutStorageOrCropFileAddsNothing, the unmounted case asserts only the toast and that no activity started. The missing crop file case asserts only that list(images).getCount() is still 2. In keepsTheLastPhotoAndMovesTheDefaultMark, the refused delete asserts the toast text and a count of 1. None of these looks at dsadvertimage. If Images inserted an empty row for the missing file, or deleted the row before showing the refusal toast, all these tests would still pass.

I want a small helper next to openPhotos that opens the database read-only, runs a count over dsadvertimage and closes it again. It follows the same openDatabase, try-with-resources Cursor and finally close pattern the camera test already uses. I count the whole table rather than one advert's rows. The tests never learn which AdvertID sits behind Showroom row 0 or row 1, and hard-coding one would tie the tests to seed details they do not otherwise depend on. A no-op must leave the whole table alone anyway, so a before and after comparison of the total is the right measure. It also does not depend on how many other adverts the seed holds.

For example, say the table holds some total N right after openPhotos(0). Today the missing crop file case ends with the list at 2 and no statement about storage. With the new checks, the count must still be N after the unmounted click and again after the RESULT_OK answer with the file deleted. In keepsTheLastPhoto, the count taken after openPhotos(1) must be unchanged after the refused delete, alongside the existing toast and list checks.

I deliberately do not assert counts after the later gallery add or the final delete in keepsTheLastPhoto. The camera test shows that additions reach the database straight away. Whether a delete writes through at once or only when the advert is saved probably depends on Images and still has to be checked, and guessing would make the test assert behaviour nobody has settled. The no-op paths are unambiguous: nothing should change. That is exactly the gap left by the list-only checks.

No existing assertion is loosened or removed. The helper is package-private static like openPhotos, so other tests in the package can reuse it. The comments beside the refused delete and the missing crop file case need to mention the database as well as the list, so they stay accurate.

@@ -50,6 +50,24 @@
 		Edit edit = next(showroom, Edit.class);
 		edit.findViewById(R.id.btnPhotos).performClick();
 		return next(edit, Images.class);
+	}
+
+	/**
+	 * Counts the photo rows stored in the device's advert database, across all adverts, so a test
+	 * can show that an action left storage untouched.
+	 */
+	static int storedPhotoCount()
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseManager.advertLocation, null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("select count(*) from dsadvertimage", null))
+		{
+			c.moveToNext();
+			return c.getInt(0);
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	@Test
@@ -107,20 +125,23 @@
 	public void aGalleryPickWithoutStorageOrCropFileAddsNothing() throws Exception
 	{
 		Images images = openPhotos(0);
+		int stored = storedPhotoCount();
 		// With storage unmounted, Select only shows a toast and starts no pick activity.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		images.findViewById(R.id.btnSelect).performClick();
 		assertEquals("Please insert a memory card", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(images).getNextStartedActivity());
+		assertEquals(stored, storedPhotoCount());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		images.findViewById(R.id.btnSelect).performClick();
 		Intent pick = shadowOf(images).getNextStartedActivity();
 		// Deleting the output file before answering OK leaves Images nothing to read, so the list
-		// stays at the advert's two photos.
+		// stays at the advert's two photos and the database gains no row.
 		new File(((Uri)pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
 		shadowOf(images).receiveResult(pick, Activity.RESULT_OK, null);
 		assertEquals(2, list(images).getCount());
+		assertEquals(stored, storedPhotoCount());
 	}
 
 	@Test
@@ -146,10 +167,13 @@
 	public void keepsTheLastPhotoAndMovesTheDefaultMark() throws Exception
 	{
 		Images images = openPhotos(1);
+		int stored = storedPhotoCount();
 		row(images, 0).findViewById(R.id.btnDelete).performClick();
-		// Deleting the only photo is refused with a toast, and the list keeps its one row.
+		// Deleting the only photo is refused with a toast, the list keeps its one row and the
+		// database keeps every stored photo.
 		assertEquals("Advert needs at least 1 photo", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list(images).getCount());
+		assertEquals(stored, storedPhotoCount());
 
 		// The new photo, listed first, is not the default until it is made one.
 		addGalleryPhoto(images);
